On a window that is wide and short, such as a phone in landscape or a split-screen half, the share sheet opens only part of the way. A strip at the bottom of the screen appears, and the remaining share options and the cancel row stay below the edge until the user drags the sheet up. The sheet should open at its full height every time it is shown, including when the same dialog is shown again after being swiped away. Swiping it down should dismiss it, without a stop at a partly open position.

In onCreate the dialog sets params.width and params.height to MATCH_PARENT and assigns them back to window?.attributes. That reads as if it made the sheet full-screen, but it only sizes the window. How much of the sheet is on screen inside that window is decided by the BottomSheetBehavior that BottomSheetDialog attaches to its content, and nothing around this code configures that behavior.

Left alone, the behavior starts in its collapsed state and shows only the peek height. With the Material defaults, the automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp. The formula suits a tall window and falls apart on a wide one. I assume the ErbanBottomSheetDialog style does not set its own peek height. That still has to be checked, although a fixed value would have a similar weakness whenever the content is taller than it.

Take a portrait window of 1080 by 2400 pixels. The peek height comes to about 1793 pixels, which is probably more than a few share rows need, so the whole sheet shows and nobody notices a problem. Turn the same window to 2400 by 1080 and the formula gives 1080 minus 1350, which is negative, so the 64dp floor applies. At a density of 2.625 that is 168 pixels, roughly the top of the first row. With the sheet expanded instead, the portrait case looks as it does now, and the landscape case shows the content at its own height, up to the height of the window.

The direct remedy is to set behavior.state to STATE_EXPANDED. Raising the peek height would also hide the symptom, but it needs a number that depends on the measured content and the current orientation, and it would have to be recomputed when either changes. The expanded state already means "as tall as the content, within the window", so no measurement is needed.

Where the state is set matters. onCreate runs once per dialog, whereas onStart runs on every show. When a user swipes the sheet away, the behavior ends up hidden, and BottomSheetDialog's own onStart moves a hidden sheet back to collapsed on the next show. Setting the state only in onCreate would therefore fix the first showing and lose the fix on the second. At least one caller keeps its ShareDialog in a property, so showing the same instance again is a realistic case. I override onStart, call super first, and then set the expanded state so that it has the last word.

Expanding alone leaves the collapsed position available as a resting point. In landscape, a downward swipe could park the sheet at the same 168-pixel strip. Setting behavior.skipCollapsed to true in onCreate removes that stop, so a swipe down closes the sheet. It is a lasting property of the behavior, so once is enough, and it sits naturally after the window sizing. It only takes effect while the sheet can be hidden, which is the default for a cancelable dialog. If someone later calls setCancelable(false), the collapsed stop would return, and I leave that aside because a share sheet has no reason to block dismissal.

The row listeners and both constructors stay as they are, so callers do not have to change. The file comment describes what onCreate does, so it needs to mention the skipped position and the new onStart step. The only new import is BottomSheetBehavior, from the same package as BottomSheetDialog. The behavior accessor on the dialog needs Material 1.1.0 or later, which the project probably has.

A test should show the dialog in a landscape configuration and check that behavior.state is STATE_EXPANDED once it has settled. A second one should set the state to STATE_HIDDEN, show the same instance again and expect STATE_EXPANDED, because that case fails if the call ever moves into onCreate. Content taller than a very short window would still be clipped at the window's edge, so the smallest split-screen size deserves a look by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet of share options whose rows are shown or hidden by two flags
- * fixed at construction. onCreate inflates the layout, applies the flags, stretches the window and
- * gives each row a ShareClickListener with its own type. That listener calls back through delegate
- * and closes the dialog.
+ * fixed at construction. onCreate inflates the layout, applies the flags, stretches the window,
+ * turns off the collapsed resting position and gives each row a ShareClickListener with its own
+ * type. onStart opens the sheet fully expanded on every show. The listener calls back through
+ * delegate and closes the dialog.
  */
 package app.share
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import app.binding.ShareDialogBaseBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garnozo.mobile.R
 import com.pelridor.xchat_core.ext.WeakReferenceDelegate
@@ -58,6 +60,11 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = params
 
+        // The window size does not decide how much of the sheet is on screen. By default the sheet
+        // can rest at a peek height that gets very small on wide, short windows and cuts off most
+        // rows. Without that position a swipe down closes the sheet instead of parking it there.
+        behavior.skipCollapsed = true
+
         // Types 0 to 5 must match the branches in ShareClickListener.onClick; 5 falls to its else
         // branch and only dismisses.
         binding.tvShareFriends.setOnClickListener(ShareClickListener(this, 0))
@@ -66,6 +73,14 @@
         binding.tvWhatsapp.setOnClickListener(ShareClickListener(this, 3))
         binding.tvLine.setOnClickListener(ShareClickListener(this, 4))
         binding.tvCancel.setOnClickListener(ShareClickListener(this, 5))
+    }
 
+    /**
+     * Runs on every show, unlike onCreate. BottomSheetDialog.onStart moves a sheet that was swiped
+     * away back to the collapsed state, so the expanded state has to be set after the super call.
+     */
+    override fun onStart() {
+        super.onStart()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
